The HTTP task tests cannot check two requests in flight at once. The listener stores the response headers and body in a single pair of fields on the test class, and the helper creates a new dispatcher for every task and waits for it alone. If two tasks finished close together, the second answer would overwrite the first, and the test could not tell whose body it was reading. I want each submitted task to keep its own statuses, headers and body. I also want a case where two requests for different paths go through one dispatcher and each hears only its own answer.

Today the `run` helper does four things in one body. It builds a `CopyOnWriteArrayList` of statuses, sets a listener on the task, submits the task to a brand-new `TaskDispatcher`, and polls up to 200 times at 50 ms until the expected count of statuses has arrived. When the listener hears `NetworkTask.STATUS_COMPLETED`, it writes into the test instance's `volatile Map headers` and `volatile byte[] body`. Those fields belong to the test class, not to the task. That is harmless while every test drives a single task to completion before starting the next. It stops working as soon as a test wants two tasks at once, because both listeners would write into the same two fields and whichever completes last wins.

This gap matters for `HttpTask` and its dispatcher. Every current case exercises one request per dispatcher, so nothing checks that a dispatcher holding two tasks routes each response back to the task that asked for it. A mix-up there would give one task another task's headers or stream. The current tests would never catch that, and the current helper cannot express such a test.

I want a small per-task record of what the listener heard. It is a static nested class with the status list plus volatile headers and body, so the cross-thread visibility argument from the file's header comment still applies, now per task. Setting the listener moves into its own helper that returns a fresh record. Waiting moves into a second helper that polls until every record it is given holds at least the expected count, under the same 200 × 50 ms bound. `run` becomes the composition of the three steps: listen, submit to a new dispatcher, wait. It returns the record instead of the bare list.

I considered keeping the fields and adding a second pair for the concurrent case. That would hard-code "two" into the class and still leave the single-task tests writing into shared state. I also considered keeping `run` returning `List<Integer>` and exposing headers and body some other way. Returning the record keeps the call sites honest: a test reads the body of the task it ran, not whatever was last written. The cost is that the existing assertions read `.statuses` on the returned record. That is a mechanical change with no change in what is asserted.

The existing checks stay exactly as strict. The success case still expects `[-2, 200]`, still checks that `X-Caller` reached the server as `test`, and still checks `Content-Length` against `content.length`. For "served body" that is 11, so the header must read "11". It still compares the body byte for byte. The refused and 404 cases still expect `[-2, -3]` and still inspect `getError()`. The no-network case still expects `[-4]` with a count of 1 and still requires `server.requests` to be empty.

The new case serves a second path, `/s`, with "other served body", which is 17 bytes. It builds one task for `/r` and one for `/s` and attaches a listener to each before submitting. It submits both to the same `TaskDispatcher` and waits for two statuses on each. Then it asserts that each task heard `[-2, 200]`. The `/r` task's body must equal `content` and the `/s` task's body must equal the new bytes. The `/s` task's `Content-Length` must be "17". The server must have recorded exactly two requests. Under the old shared fields, this test could not even be written correctly. Whichever task completed second would leave its 17 or 11 bytes in `body`, and one of the two `assertArrayEquals` calls would be checking the wrong task.

The order of completion is not something I want to pin down. The dispatcher may run the tasks one after the other or in parallel, and I don't know which. The assertions therefore key everything by task, never by arrival order. For the same reason I check only the size of `server.requests`, not which request sits at index 0. Each task's status list is still an ordered list, so `-2` must still come before `200` within a task.

The wait helper takes a count and a varargs list of records. It loops while `i < 200` and not every record has reached the count. With one record it behaves like the old loop. With two, it keeps sleeping until the slower task catches up or the roughly ten-second budget runs out. Like before, it does not fail by itself. A short list shows up in the caller's `assertEquals` as a readable mismatch, such as `[-2]` against `[-2, 200]`.

The listener body keeps the existing handling. It reads `getResponseStream().readAllBytes()` on completion and wraps an `IOException` in a `RuntimeException`, because the lambda cannot throw it. Only the destination changes, from the test's fields to the record captured by the closure. Each call to the listen helper creates its own record, so two tasks can never share one.

The file's header comment says the listener copies headers and body "into volatile fields" and explains why they are volatile. That stays true in spirit, but the fields now live in a per-task record. I will reword the comment so it does not imply a single shared pair. The javadoc on `run` also changes, since it now returns what was heard rather than only the statuses.

No production code or server behaviour changes. `LocalServer` is used exactly as before: `files.put`, `url`, `requests` and `close`. `TaskDispatcher.submit` is called the same way, just twice on one instance. No new imports are needed, because `List`, `Map` and `CopyOnWriteArrayList` are already imported.

@@ -2,8 +2,9 @@
  * Submits HttpTask requests through a TaskDispatcher to a LocalServer and checks the statuses the
  * listener hears. Success gives -2 then 200, a refused connection or an error answer gives -2 then
  * -3, and no active network gives only -4. On completion the listener copies the response headers
- * and body into volatile fields. They are volatile because the listener runs off the test thread,
- * and the assertions read them afterwards.
+ * and body into volatile fields of a record kept per task, so several tasks can be in flight at
+ * once. They are volatile because the listener runs off the test thread, and the assertions read
+ * them afterwards.
  */
 package cn.melvono.kk.pk.request;
 
@@ -38,8 +39,13 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final byte[] content = "served body".getBytes();
   private LocalServer server;
-  private volatile Map headers;
-  private volatile byte[] body;
+
+  /** What the listener of one task heard: its statuses and, once completed, its response. */
+  private static class Heard {
+    final List<Integer> statuses = new CopyOnWriteArrayList<>();
+    volatile Map headers;
+    volatile byte[] body;
+  }
 
   @Before
   public void setUp() throws Exception {
@@ -52,39 +58,58 @@
     server.close();
   }
 
-  /** Submits task and returns the statuses heard, once count of them came. */
-  private List<Integer> run(HttpTask task, int count) throws InterruptedException {
-    List<Integer> heard = new CopyOnWriteArrayList<>();
+  /** Submits task and returns what was heard, once count statuses came. */
+  private Heard run(HttpTask task, int count) throws InterruptedException {
+    Heard heard = listen(task);
+    new TaskDispatcher().submit(task);
+    await(count, heard);
+    return heard;
+  }
+
+  /** Sets a listener on task that records into a fresh Heard, and returns that record. */
+  private Heard listen(HttpTask task) {
+    Heard heard = new Heard();
     // The stream is read inside the callback when the completed status arrives; IOException is
     // rethrown unchecked because the lambda cannot throw it.
     task.setListener((t, status) -> {
-      heard.add(status);
+      heard.statuses.add(status);
       if (status == NetworkTask.STATUS_COMPLETED) {
-        headers = t.getResponseHeaders();
+        heard.headers = t.getResponseHeaders();
         try {
-          body = t.getResponseStream().readAllBytes();
+          heard.body = t.getResponseStream().readAllBytes();
         } catch (IOException e) {
           throw new RuntimeException(e);
         }
       }
     });
-    new TaskDispatcher().submit(task);
-    // Polls up to 200 times at 50 ms, about 10 seconds, and returns whatever was heard, so a short
-    // or wrong list shows up in the caller's assertEquals.
-    for (int i = 0; i < 200 && heard.size() < count; i++)
+    return heard;
+  }
+
+  /** Waits until every record holds count statuses. */
+  private static void await(int count, Heard... heard) throws InterruptedException {
+    // Polls up to 200 times at 50 ms, about 10 seconds, and gives up quietly, so a short or wrong
+    // list shows up in the caller's assertEquals.
+    for (int i = 0; i < 200 && !allHave(count, heard); i++)
       Thread.sleep(50);
-    return heard;
+  }
+
+  private static boolean allHave(int count, Heard... heard) {
+    for (Heard h : heard)
+      if (h.statuses.size() < count)
+        return false;
+    return true;
   }
 
   @Test
   public void requestSendsItsHeadersAndHearsTheAnswer() throws Exception {
     HttpTask task = new HttpTask(context, new Request(server.url("/r")));
     task.getRequest().addHeader("X-Caller", "test");
-    assertEquals(Arrays.asList(-2, 200), run(task, 2));
+    Heard heard = run(task, 2);
+    assertEquals(Arrays.asList(-2, 200), heard.statuses);
     assertEquals("test", server.requests.get(0).get("X-Caller"));
     // The body "served body" is 11 bytes, so the header must read "11".
-    assertEquals("" + content.length, headers.get("Content-Length"));
-    assertArrayEquals(content, body);
+    assertEquals("" + content.length, heard.headers.get("Content-Length"));
+    assertArrayEquals(content, heard.body);
   }
 
   @Test
@@ -92,11 +117,11 @@
     ServerSocket closed = new ServerSocket(0);
     closed.close();
     HttpTask refused = new HttpTask(context, new Request("http://127.0.0.1:" + closed.getLocalPort() + "/"));
-    assertEquals(Arrays.asList(-2, -3), run(refused, 2));
+    assertEquals(Arrays.asList(-2, -3), run(refused, 2).statuses);
     assertTrue(refused.getError() instanceof ConnectException);
 
     HttpTask missing = new HttpTask(context, new Request(server.url("/missing")));
-    assertEquals(Arrays.asList(-2, -3), run(missing, 2));
+    assertEquals(Arrays.asList(-2, -3), run(missing, 2).statuses);
     // The 404 answer for an unserved path must surface as an HttpResponseException carrying that
     // code.
     assertEquals(404, ((HttpResponseException) missing.getError()).getStatusCode());
@@ -106,7 +131,28 @@
   public void noActiveNetworkFailsWithoutRequest() throws Exception {
     // With no active network the task must report -4 before any request reaches the server.
     shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-    assertEquals(Arrays.asList(-4), run(new HttpTask(context, new Request(server.url("/r"))), 1));
+    assertEquals(Arrays.asList(-4), run(new HttpTask(context, new Request(server.url("/r"))), 1).statuses);
     assertTrue(server.requests.isEmpty());
   }
+
+  @Test
+  public void tasksOnOneDispatcherEachHearTheirOwnAnswer() throws Exception {
+    byte[] other = "other served body".getBytes();
+    server.files.put("/s", other);
+    HttpTask first = new HttpTask(context, new Request(server.url("/r")));
+    HttpTask second = new HttpTask(context, new Request(server.url("/s")));
+    Heard firstHeard = listen(first);
+    Heard secondHeard = listen(second);
+    TaskDispatcher dispatcher = new TaskDispatcher();
+    dispatcher.submit(first);
+    dispatcher.submit(second);
+    await(2, firstHeard, secondHeard);
+    // Completion order is not pinned; each task must see only its own answer.
+    assertEquals(Arrays.asList(-2, 200), firstHeard.statuses);
+    assertEquals(Arrays.asList(-2, 200), secondHeard.statuses);
+    assertArrayEquals(content, firstHeard.body);
+    assertArrayEquals(other, secondHeard.body);
+    assertEquals("" + other.length, secondHeard.headers.get("Content-Length"));
+    assertEquals(2, server.requests.size());
+  }
 }
